Tapping the shop name row on the shop profile screen does nothing, even though the screen already knows how to check and save a new shop name when one comes back from an editor. Owners should be able to rename their shop from this row with the current name pre-filled. A blank name, or one that is the same as the current name, should not start a name check or a save.

In `onViewClicked` the `R.id.store_name` case is an empty `break`, so the row is bound to a click handler but opens nothing. Further down, `onActivityResult` has a complete branch for `ParamKey.REQUEST_EDIT_SHOP_NAME`. It reads the `msg` extra, shows progress, calls `checkShopName`, and on success calls `updateShopInfo` and sets `mStoreName`. No screen here starts an editor with that request code, so the branch is never reached from this activity. The gap is in the click switch, not in the saving logic.

The other text rows already do the same job through `EditActivity.start(this, label, currentValue, requestCode)`. The contact and mobile rows use it exactly that way. So the name row should call it with a label for the shop name, `mShopInfo.getShop_name()` and `ParamKey.REQUEST_EDIT_SHOP_NAME`. The comment above the switch says each case opens the editor for its row with the current value, and this makes that true for the name row too. A separate screen for the name is not needed, because the value is a single string just like the contact.

Once the row is reachable, the name branch needs to handle the case where nothing really changed. The editor starts with the current name, so simply confirming it returns the same string. The branch would then show progress and ask `checkShopName` about the shop's own name. That check probably reports the name as taken, and the user gets a pointless round trip or an error for a non-change. A blank or whitespace-only name is not a usable shop name either. So I trim the returned text and return early when it is empty or equal to `mShopInfo.getShop_name()`. Nothing is sent, `showProgress` is never called, and the row keeps its text. `mShopInfo` is non-null at that point, because the click handler already returns when it is null, and a reload only ever replaces it with a returned shop. A missing `msg` extra is treated as empty instead of being dereferenced. The trimmed value is the one that gets checked, saved and shown, so a name with trailing spaces is stored without them. That is the only difference a server would see for a new, non-blank name.

For example, if the shop is named "Foo shop" and the owner confirms "Foo shop" unchanged, the branch returns before `checkShopName` and nothing else happens. If the owner enters "  Bar shop ", the app checks "Bar shop". On success it saves `{"shop_name", "Bar shop"}` and sets the row to "Bar shop". Once the edit is saved, the reload from `updateShopInfo` then redraws the row from the server's copy as it already does. A rejected name still leaves the old one on screen, as before.

A test should open the screen, tap the name row, and confirm the started intent targets the editor and carries `REQUEST_EDIT_SHOP_NAME`. Delivering a result equal to the current name should issue no shop API call. A padded new name should produce a check with the trimmed value.

@@ -155,7 +155,13 @@
             // saved and shown, so a rejected name leaves the old one on screen.
             if (requestCode == ParamKey.REQUEST_EDIT_SHOP_NAME) {
                 //编辑商家名字
-                final String msg = data.getStringExtra("msg");
+                // Surrounding spaces are dropped; a blank name, or one equal to the current name,
+                // is neither checked nor saved, so confirming the pre-filled editor sends nothing.
+                String rawName = data.getStringExtra("msg");
+                final String msg = rawName == null ? "" : rawName.trim();
+                if (TextUtils.isEmpty(msg) || msg.equals(mShopInfo.getShop_name())) {
+                    return;
+                }
                 showProgress();
                 ApiClient.getShopApi().checkShopName(ApiClient.toMap(new String[][]{{"token", getToken()}, {"shop_name", msg}}), new ApiCallback<Void>() {
                     @Override
@@ -214,6 +220,9 @@
         // the editor starts pre-filled.
         switch (view.getId()) {
             case R.id.store_name:
+                // The result comes back under REQUEST_EDIT_SHOP_NAME, which onActivityResult checks
+                // with checkShopName before saving it under the shop_name key.
+                EditActivity.start(this, "店铺名称", mShopInfo.getShop_name(), ParamKey.REQUEST_EDIT_SHOP_NAME);
                 break;
             case R.id.contact_user_name:
                 // The request code passed here is the one onActivityResult checks before saving
